The emoji panel's delete key looks at the end of the comment text instead of at the cursor. With the cursor in the middle it can erase an emoji at the far end, or knock only the closing bracket off the emoji the user means to delete. It also ignores a selection when the text ends in an emoji. Picking an emoji leaves selected text standing.

Delete should remove the selection, or else the whole emoji the cursor follows or stands in, or else one character. A stray closing bracket is one character. A picked emoji should replace the selection.

The two emoji callbacks disagree about where editing happens. onEmojiClick asks the panel's EditText for getSelectionStart and inserts there, while onEmojiDelete takes the whole text as a string, looks at its last character and decides from that alone. The comment above the first line of onEmojiDelete even says so: it works on the whole text rather than the cursor position. That is only right when the cursor happens to stand at the end.

The first failure is deleting the wrong thing. Take the text "[smile]hi[cry]", which is 14 characters long, with the cursor at 9, right after "hi". The last character is "]", lastIndexOf("[") gives 9, and delete(9, 14) leaves "[smile]hi". The user wants to remove the "i" before the cursor and instead loses an emoji further along.

The second failure is the mirror image. Take "[smile]hi" with the cursor at 7, directly behind the emoji. The last character is "i", so the bracket branch is skipped and a simulated DEL key press goes to the EditText, which removes the one character before its cursor. What remains is "[smilehi": the tag has lost its closing bracket, and the comment now carries broken text in place of an emoji.

There is a third, smaller fault in the bracket branch. It pairs the final "]" with the last "[" without checking whether that "[" is already closed. For "hi[smile]]" with the cursor at the end, lastIndexOf("[") is 2 and delete(2, 10) leaves "hi", so a stray bracket takes the complete emoji with it. The right result for one press is "hi[smile]".

Selections are the remaining gap. When the text ends in "]" and a matching "[" exists, the delete branch never consults the selection and simply removes the trailing group. onEmojiClick reads only the selection start, so with "hello" and the range 1 to 4 selected, choosing an emoji whose content is "[smile]" gives "h[smile]ello". Any text field replaces the selected passage when something is typed over it, and the panel should give "h[smile]o".

The order I want in onEmojiDelete is therefore selection first, then the tag at the cursor, then the ordinary DEL key press. I keep the key press as the fallback because the EditText already knows how to remove one character before its cursor, including characters that take two chars in a Java string. Calling delete(cursor - 1, cursor) myself would be a worse copy of that behaviour.

For the tag itself I search outward from the cursor. The opening bracket is the nearest "[" before the cursor, found with lastIndexOf from cursor - 1, and the closing bracket is the first "]" after that opening. If that "]" ends before the cursor with something in between, the tag is not what the cursor touches, and nothing is removed as a unit. In "[smile]hi[cry]" at 9, the opening is 0 and the closing is 6; since 7 is less than 9, the DEL press takes over and leaves "[smile]h[cry]".

The same rule settles the other inputs. In "[smile]hi" at 7, the opening is 0, the closing is 6, and 7 is not less than 7, so delete(0, 7) leaves "hi". In "hi[smile]]" at 10, the opening is 2 and the closing is 8; 9 is less than 10, so only the stray bracket goes. There is no need for a separate branch for a "]" with no "[" before it, because the missing opening bracket leads to the same key press as before.

The rule also covers a cursor standing inside a tag, and I do that on purpose. Today "[smile]" with the cursor at 4 loses the whole tag, because the text ends in "]". If I only recognised a cursor directly behind the bracket, that case would turn into "[smle]", which is a step backwards. The price is that bracketed text the user has typed by hand is also removed as one group when the cursor is in it. The present code already treats a trailing bracket group that way, and telling real emoji names apart would need the emoji table, which this activity does not use here.

One more check is needed for a cursor inside an unfinished tag. In "[smi[cry]" with the cursor at 4, the nearest "[" is 0 and the first "]" is 8, but a second "[" opens at 4. The group from 0 would swallow a separate emoji, so a further "[" before the closing bracket means that the cursor is not in a tag, and the key press removes the "i".

An EditText can report -1 when it has no cursor, and onEmojiClick already handles that by appending at the end. I give delete the same meaning: the cursor is placed at the end of the text first. A trailing tag is then still removed as it is now, and the key press has a definite position to work from. At position 0 the search starts from -1 and finds nothing, so an emoji at the end is no longer removed from there.

Removing the selection is needed by both callbacks, so it belongs in one private helper that reports whether there was anything to remove. A selection dragged backwards can have its start after its end, so the range is ordered with Math.min and Math.max. In onEmojiClick I delete first and read getSelectionStart afterwards, which lets the existing insert and append branches stand. I prefer that to a single replace call, because the insertion index is then whatever the field itself reports after the deletion.

I leave some things alone. A selection that cuts through a tag removes exactly what is selected, since widening it would delete text that the user did not mark. Inserting an emoji while the cursor is inside brackets still happens at the cursor, as today. Other screens only start InvitationActivity by intent, and the invitation fragment calls showSoftInput on it, so neither depends on how these callbacks edit the text. The signatures of both callbacks stay as they are.

A test should pin the resulting text for the inputs above: the cursor behind a leading tag, the cursor between two tags, the doubled closing bracket, and the cursor inside a tag. It should also cover a forward and a backward selection for both callbacks, an empty field, and position 0 with a trailing tag, where nothing should change. Checking the cursor position after an emoji replaces a selection is worthwhile too, because the next press of the delete key depends on it.

@@ -3,7 +3,8 @@
  * registers a comment-success listener with Event, and puts two fragments in place:
  * InvitationFragment in fl_container, and an EmotionMainFragment input panel in
  * fl_emotion_view_main that is bound to the tv_input_content TextView. The FaceFragment emoji
- * callbacks edit the panel's EditText directly. Back presses are blocked while the panel reports
+ * callbacks edit the panel's EditText at its cursor or selection, and delete a bracketed emoji tag
+ * such as "[smile]" as one unit. Back presses are blocked while the panel reports
  * its emotion view as shown. The listener is removed again in onDestroy.
  */
 package cn.vallevan.fscj.ui.invitation.activity;
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
 
 //帖子评论和回复页面
 public class InvitationActivity extends AppCompatActivity implements FaceFragment.OnEmojiClickListener {
+    /**
+     * An emoji stands in the text as a tag, which is its name between these two brackets.
+     */
+    private static final char EMOJI_TAG_OPEN = '[';
+    private static final char EMOJI_TAG_CLOSE = ']';
+
     private EmotionMainFragment emotionMainFragment;
     private TextView mTvContent;
     /**
@@ -132,28 +140,27 @@
 
     @Override
     public void onEmojiDelete() {
-        // Works on the whole text rather than the cursor position.
-        String text = emotionMainFragment.getEditText().getText().toString();
-        if (text.isEmpty()) {
+        EditText editText = emotionMainFragment.getEditText();
+        Editable editable = editText.getText();
+        if (editable.length() == 0) {
             return;
         }
-        // If the text ends in "]", the trailing bracket group counts as one emoji. For
-        // "hi[smile]", lastIndexOf("[") is 2 and delete(2, 9) leaves "hi".
-        if ("]".equals(text.substring(text.length() - 1, text.length()))) {
-            int index = text.lastIndexOf("[");
-            // A "]" with no "[" before it is not an emoji tag, so a single delete key press is
-            // sent instead.
-            if (index == -1) {
-                //delete for others
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                emotionMainFragment.getEditText().onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                return;
-            }
-            emotionMainFragment.getEditText().getText().delete(index, text.length());
+        // A selection is removed exactly as marked, and nothing beside it is touched.
+        if (deleteSelection(editText)) {
             return;
         }
-        // For any other last character, a simulated DEL key press lets the EditText remove one
-        // character at its cursor.
+        int cursor = editText.getSelectionStart();
+        // Without a cursor the end of the text counts as the position, as in onEmojiClick. The
+        // cursor is really set there, because the DEL key press below works from it.
+        if (cursor < 0) {
+            cursor = editable.length();
+            editText.setSelection(cursor);
+        }
+        if (deleteEmojiTag(editable, cursor)) {
+            return;
+        }
+        // With no emoji tag at the cursor, a simulated DEL key press lets the EditText remove one
+        // character before its cursor.
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
         emotionMainFragment.getEditText().onKeyDown(KeyEvent.KEYCODE_DEL, event);
     }
@@ -161,10 +168,14 @@
     @Override
     public void onEmojiClick(Emoji emoji) {
         if (emoji != null) {
+            EditText editText = emotionMainFragment.getEditText();
+            // The emoji takes the place of selected text, as a typed character would.
+            deleteSelection(editText);
+            // Read only after the deletion, which moves the cursor to where the selection began.
             // getSelectionStart returns -1 when there is no cursor, and then the emoji is appended
             // at the end.
-            int index = emotionMainFragment.getEditText().getSelectionStart();
-            Editable editable = emotionMainFragment.getEditText().getEditableText();
+            int index = editText.getSelectionStart();
+            Editable editable = editText.getEditableText();
             if (index < 0) {
                 editable.append(emoji.getContent());
             } else {
@@ -180,4 +191,47 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Removes the selected text, if there is any.
+     *
+     * @return true if text was selected and has been removed
+     */
+    private boolean deleteSelection(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Equal positions are a plain cursor, and -1 means that there is no cursor at all.
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        // A selection dragged backwards has its start behind its end.
+        editText.getText().delete(Math.min(start, end), Math.max(start, end));
+        return true;
+    }
+
+    /**
+     * Removes the emoji tag that ends at the cursor or has the cursor inside it. For "[smile]hi"
+     * with the cursor at 7, delete(0, 7) leaves "hi"; with the cursor at 9 nothing is removed.
+     *
+     * @return true if there was such a tag and it has been removed
+     */
+    private boolean deleteEmojiTag(Editable editable, int cursor) {
+        String text = editable.toString();
+        int open = text.lastIndexOf(EMOJI_TAG_OPEN, cursor - 1);
+        if (open == -1) {
+            return false;
+        }
+        int close = text.indexOf(EMOJI_TAG_CLOSE, open);
+        // The tag is never closed, or it is closed with other characters before the cursor.
+        if (close == -1 || close + 1 < cursor) {
+            return false;
+        }
+        // Another "[" before the "]" means that the "]" belongs to a later tag.
+        int nextOpen = text.indexOf(EMOJI_TAG_OPEN, open + 1);
+        if (nextOpen != -1 && nextOpen < close) {
+            return false;
+        }
+        editable.delete(open, close + 1);
+        return true;
+    }
 }
